Each question message row shows its add time exactly as the entry carries it, so a message from five minutes ago reads as a full timestamp and the user has to work out how recent it is. The assistant list already shows time ago, and the two should feel alike. Entries less than a week old should show a relative time in the device's language. Entries that carry only a date should be described in whole days, never hours. Older entries, times ahead of the device clock and text that isn't a recognised date should appear as they do today.

When a row is bound, the adapter passes entity.getAddTime() straight to the subtitle view. Nothing interprets the value, and the comment above that line says as much: the raw time is shown here, while the assistant list formats it as time ago. In a list of one's own questions, how recent an entry is matters more than its exact second, so I want the subtitle to say that directly, at least while the entry is fresh.

The main uncertainty is what the add time looks like. It is handed to setText as text, so I treat it as a CharSequence and assume no more than that. The likely shapes are a date with hours, minutes and seconds, the same without seconds, and a bare date. I will recognise those three and show anything else untouched. If the server sends another form, the row looks exactly as it does now, which is a safe way to be wrong. That assumption about the shapes still has to be checked against real entries.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString rather than building strings by hand. It already knows plurals and translations, and it needs no new string resources, so the work stays inside the adapter. The assistant list probably has a formatting helper of its own, but I don't know its signature or what input it expects, so I won't lean on it. The cost is that the phrasing in the two lists may differ slightly; that can be compared on a device later.

Suppose the device clock reads 2015-06-10 12:00:00 and an entry carries "2015-06-10 11:55:00". Today the subtitle is that same string. With the new label the age comes out at 300000 milliseconds, which is under a week, and an English device shows "5 minutes ago". An entry carrying "2015-06-01 09:00:00" is a little over nine days old, so it falls outside the window and still reads "2015-06-01 09:00:00", just as it does now.

A bare date needs separate care. "2015-06-10" parses to midnight, so at minute resolution the same clock would give "12 hours ago", a precision the entry never had. I therefore parse that shape with its own format and ask for day resolution, which yields wording such as today or yesterday. That is why the date-only format sits apart from the two that carry a clock time instead of being one more element in the same array.

Parsing has a trap here. SimpleDateFormat is happy to read a prefix and ignore what follows, so the date-only pattern would accept "2015-06-10 at noon" and the pattern without seconds would accept a string that has them. I use a ParsePosition and accept a result only when the whole text has been consumed. I also switch off leniency, so a month of 13 is rejected instead of rolling into the next year. This form of parse returns null on failure rather than throwing, so there is no exception to handle while binding.

The window has two ends. At exactly seven days and beyond, the original text stays, because a full date tells the reader more than a growing count of days. A time ahead of the device clock also keeps its original text: a phone running slightly slow would otherwise announce that a question is going to be asked in two minutes. A null add time goes back to setText as null, as it does at present, and an empty one matches no format and is returned unchanged.

Time zones deserve a mention. The text carries no offset in any of the three shapes, so the formats read it in the device's default zone. For users in the same zone as the server that is right, and it is probably the common case. Elsewhere the age is off by the zone difference, or the entry looks like a future one and shows its raw text. Fixing the zone in this class would mean guessing the server's, so I leave that as something to confirm.

The formats are instance fields rather than locals, since a bind may try up to three of them. SimpleDateFormat is not safe across threads, but getView is called on the main thread, so that is no concern here. The label is computed at bind time, so a row that sits on screen does not count upwards by itself; it refreshes the next time it is bound. For a list like this I find that acceptable, and a timer would be out of proportion.

The entity itself is not modified. QuesHomeDeleteClickListener still reads the id from it and the position it was given, so deletion is unaffected by what the subtitle says. Tests should pin down the boundaries: an entry a few minutes old, one just under and one exactly at seven days, one slightly in the future, a bare date for today that must not mention hours, and a string with trailing text that must come through unchanged. Null and empty values belong there too. Expected wording depends on the locale, so those tests should set one.

@@ -3,12 +3,14 @@
  * is set through setDeleteOnClickListener. A recycled SlideView reuses the HeaderHolder stored in
  * its tag. Binding links the SlideItem in home.itemList to its current view, collapses it, fills
  * the title and time, and attaches the delete and open listeners. QuesHomeSlideListener uses
- * home.slideView to track the open row.
+ * home.slideView to track the open row. The time reads as time ago for entries less than a week
+ * old; any other add time, including text that is not a recognised date, is shown as delivered.
  */
 package com.example.examda.module.own.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,9 +22,20 @@
 import com.bravoza.library.model.SlideItem;
 import com.bravoza.library.view.animation.SlideView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @SuppressLint({"InlinedApi"})
 class QuesHomeAdapter extends BaseAdapter {
     final O16_QuesHome home;
+    // getView runs on the main thread, so these formats are never used by two threads at once.
+    private final SimpleDateFormat[] clockFormats = {
+            strictFormat("yyyy-MM-dd HH:mm:ss"),
+            strictFormat("yyyy-MM-dd HH:mm")
+    };
+    private final SimpleDateFormat dayFormat = strictFormat("yyyy-MM-dd");
 
     QuesHomeAdapter(O16_QuesHome o16_QuesHome) {
         home = o16_QuesHome;
@@ -71,8 +84,9 @@
         item.setSlideView(slideView);
         item.getSlideView().shrink();
         holder.titleView.setText(entity.getTitle());
-        // The raw add time is shown here, whereas the assistant list formats it as time ago.
-        holder.subtitleView.setText(entity.getAddTime());
+        // Recent entries read as time ago, like the assistant list. The label is worked out on each
+        // bind, so it does not advance while the row stays on screen.
+        holder.subtitleView.setText(addTimeLabel(entity.getAddTime()));
         // The position captured here is the index the callback later removes from itemList after a
         // successful delete.
         View.OnClickListener onClickListener = new QuesHomeDeleteClickListener(this, entity, position);
@@ -86,4 +100,43 @@
         item.getSlideView().setOnClickListener(new ExamPaperOpenListener(this, entity));
         return slideView;
     }
+
+    private CharSequence addTimeLabel(CharSequence addTime) {
+        if (addTime == null) {
+            return null;
+        }
+        String text = addTime.toString();
+        for (SimpleDateFormat format : clockFormats) {
+            Date time = parseWhole(format, text);
+            if (time != null) {
+                return recentLabel(time, DateUtils.MINUTE_IN_MILLIS, addTime);
+            }
+        }
+        // A bare date parses to midnight, so it is described in days and never in hours.
+        Date day = parseWhole(dayFormat, text);
+        return day == null ? addTime : recentLabel(day, DateUtils.DAY_IN_MILLIS, addTime);
+    }
+
+    // Times a week old or more, or ahead of the device clock, keep the delivered text.
+    private static CharSequence recentLabel(Date time, long resolution, CharSequence delivered) {
+        long now = System.currentTimeMillis();
+        long age = now - time.getTime();
+        if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+            return delivered;
+        }
+        return DateUtils.getRelativeTimeSpanString(time.getTime(), now, resolution);
+    }
+
+    // SimpleDateFormat accepts a matching prefix, so a result counts only if all text was read.
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition end = new ParsePosition(0);
+        Date date = format.parse(text, end);
+        return end.getIndex() == text.length() ? date : null;
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
